The POS stock tests only ever work with products that carry the subsidy flag. If the screen began listing every product in the shop, or a save began recording products outside the scheme, these tests would still pass. Please cover a shop that also stocks an ordinary product: it must not appear on the POS stock screen, a count of a subsidised product must leave it alone, and a CSV import must save only the lines in the file. The month's match against the POS machine is only worth something if it holds just the subsidised goods.

The helper `subsidised` is how these tests put a product in the database, and it writes `is_subsidised` as a literal 1 in the SQL. Each row it makes is therefore one the POS screen ought to show. With nothing but such rows in the `products` table, a query that filters on the flag and one that ignores it return the same list, so the tests cannot tell the two apart.

Take a shop with Urea at 10000 and Maize seed at 4000, the seed sold outside the scheme. Under the present helper there is no way to say that: calling it for the seed gives a row with `is_subsidised` 1, just like Urea. What I need is a row with the same unit, stamps and stock but with the flag at 0. Then the correct screen shows Urea alone, while a screen that has lost its filter shows both names.

I could write a second INSERT inside the new test, but that would copy the column list and let the two statements drift apart when the table changes. I prefer one `product` helper that takes the flag as a boolean and binds it as 1 or 0, with `subsidised` calling it with true. The signature of `subsidised` stays as it is, so its existing calls still compile and still insert the same values. Adding a boolean to `subsidised` itself would read badly, since a call named subsidised with false at the end contradicts itself.

The new case opens the screen from More, waits for Urea and only then requires that Maize seed is gone. That order matters: checking for absence before the list is drawn would succeed on a blank or half-loaded screen and prove nothing. Urea comes from the same helper path, so it also acts as the control that names inserted this way do reach the screen.

Absence from the list is only half of it, because a save could still write rows for other products. So the test enters 10 in the POS field for Urea, which is stored as 10000 and equals the app's stock. The difference is 0, so I expect no reason to be asked for. After the row arrives and Matched is on screen, I check the name again, since the list is probably drawn anew after a save. Then the total in `pos_reconciliations` must be 1, and the seed must still have 4000 on hand. A save that touched the seed as well would give a total of 2 or a changed stock.

The CSV test deserves the same company. Its closing queries look for the rows of the products they name, and a surplus row for some third product would go unseen. I put Maize seed in the database there too, but leave it out of the file, and require exactly 2 rows at the end. If the import wrote a row for each product in the shop, the count would be 3. That final count comes after the wait for the DAP row and for Matched, so it should not run ahead of the import.

I deliberately do not put a seed line into the CSV file. How the import should treat a line that names a product outside the scheme, and how it words the number matched, is a separate question that these lines do not settle. Guessing at that text would make the test assert something nobody has decided. Keeping the file to Urea and DAP means the import's input is exactly what it was, and only its surroundings change.

The comment at the top says there are three tests and that the products come from `subsidised`; both stop being true, so it has to name the new helper and the new case. No import is needed, as the checks use `DatabaseUtils.longForQuery`, `assertEquals` and the `Screen` calls already in use. I assume the screen already filters on the flag; if the new case fails when first run, the fault is probably in the screen's query and not in the test.

@@ -1,9 +1,9 @@
 /*
- * Tests the POS stock screen reached from More, with subsidised products inserted straight into
- * the local tables by subsidised. Quantities typed in bags are stored in thousandths, so 8 becomes
- * 8000. Each save goes through a confirm dialog, hence the click and clickLast pairs. The three
- * tests cover a manual count per product, a CSV file returned through the document picker, and a
- * PDF statement sent by a share intent.
+ * Tests the POS stock screen reached from More, with products inserted straight into the local
+ * tables by subsidised and product. Quantities typed in bags are stored in thousandths, so 8
+ * becomes 8000. Each save goes through a confirm dialog, hence the click and clickLast pairs. The
+ * four tests cover a manual count per product, a product outside the subsidy that is left out, a
+ * CSV file returned through the document picker, and a PDF statement sent by a share intent.
  */
 package com.landevan.app;
 
@@ -34,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosTest {
     /**
-     * Inserts a bag product flagged is_subsidised, with the given stock in thousandths and the
-     * current time as both of its stamps.
+     * Inserts a bag product flagged is_subsidised, with the given stock in thousandths.
      */
     static void subsidised(SQLiteDatabase db, String id, String name, long stock) {
+        product(db, id, name, stock, true);
+    }
+
+    /**
+     * Inserts a bag product with or without the is_subsidised flag, with the given stock in
+     * thousandths and the current time as both of its stamps.
+     */
+    static void product(SQLiteDatabase db, String id, String name, long stock, boolean subsidised) {
         long now = System.currentTimeMillis();
         db.execSQL("INSERT INTO products (id, created_at, updated_at, name, unit, is_subsidised, stock_on_hand)"
-                + " VALUES (?,?,?,?,'bag',1,?)", new Object[] {id, now, now, name, stock});
+                + " VALUES (?,?,?,?,'bag',?,?)", new Object[] {id, now, now, name, subsidised ? 1 : 0, stock});
     }
 
     @Test
@@ -92,8 +99,32 @@
     }
 
     @Test
+    public void productOutsideTheSubsidyIsLeftOut() throws InterruptedException {
+        SQLiteDatabase db = Screen.database();
+        subsidised(db, "urea", "Urea", 10000L);
+        product(db, "seed", "Maize seed", 4000L, false);
+        Screen screen = Screen.open("landevan:///more");
+        screen.click("Match POS machine stock");
+        // Urea shows that the list is drawn, so the missing seed is not just a list still loading.
+        screen.waitFor("Urea");
+        screen.waitGone("Maize seed");
+
+        screen.click("Urea");
+        screen.type("Stock in POS *", "10");
+        screen.click("Save");
+        screen.clickLast("Save");
+        screen.waitForRow("SELECT COUNT(*) FROM pos_reconciliations WHERE product_id = 'urea' AND difference = 0");
+        screen.waitFor("Matched");
+        // The save books urea alone and leaves the seed off the list and its stock as it was.
+        screen.waitGone("Maize seed");
+        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM pos_reconciliations", null));
+        assertEquals(4000L, DatabaseUtils.longForQuery(db, "SELECT stock_on_hand FROM products WHERE id = 'seed'", null));
+    }
+
+    @Test
     public void csvFromThePosIsImported() throws InterruptedException {
         SQLiteDatabase db = Screen.database();
+        product(db, "seed", "Maize seed", 4000L, false);
         subsidised(db, "urea", "Urea", 10000L);
         subsidised(db, "dap", "DAP", 5000L);
         Screen screen = Screen.open("landevan:///more");
@@ -125,6 +156,8 @@
         screen.waitForRow("SELECT COUNT(*) FROM pos_reconciliations WHERE product_id = 'dap' AND pos_quantity = 5000"
                 + " AND difference = 0 AND note = 'Imported from POS file'");
         screen.waitFor("Matched");
+        // The seed is in the shop but not in the file, so only the two lines of the file are saved.
+        assertEquals(2L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM pos_reconciliations", null));
     }
 
     @Test
